The mail a user gets about a timesheet says only the timesheet's number and the kind of notice, and the body repeats the subject word for word. The recipient cannot tell from it who submitted, approved or rejected the timesheet, or what state it is in by the time the mail is read. Make the body also give the timesheet's current state in plain words and the mail address of the person who acted, each only when it is known. The subject, the recipient and the cases where no mail goes out must stay as they are.

The notice is thin. `notifyOnTimeSheet` looks up the recipient's address, returns early when there is none, and then calls `sendMailNotification` with the same concatenated string as subject and body. The method is already handed `loggedInUserId` and `timeSheetDO`, yet neither has any influence on what is sent. So the information about who acted reaches this method and is dropped there.

The state matters for a second reason. The caller is a mail job executor, so there is probably some delay between the action and the mail. A notice about a submission can go out when the timesheet has already been approved. The notice type alone describes the event, not where the timesheet stands, and a user deciding whether there is still something to do needs the latter. I therefore read the state at the moment of sending, through `getTimesheetStatus`, which already fetches `STATUSID` for a given timesheet.

I could take the state from `timeSheetDO` and save a read. I decide against it because I don't know which tables the job loads into that object, nor when it was filled; it may be older than the mail. The existing getter gives a fresh answer and already returns null when it finds no row. The price is one more small query for each mail, plus one address lookup for the acting user, which I think is acceptable for a background job.

To turn the id into words I need all four states. Today only `SUBMITTED` and `APPROVED` are constants, while open and rejected exist merely as the numbers 1 and 4 in a comment. I give those two proper constants beside the others, with the same values as the comment states, and reword the comment so that it no longer carries the numbers. The existing two constants keep their names and values, because the worklog code compares against them to recognise approved and submitted timesheets. The wording itself lives in a private helper, `getStatusName`, since nothing outside the mail needs it yet and a private method cannot clash with anything in the subclass of this class.

For the person who acted I use the mail address, obtained by the same `getUserEMailID` call that finds the recipient. A display name would read better, but I have no lookup for one that I can rely on here, and an address is enough to know whom to ask. The job reads the acting user's id with `optLong`, which yields 0 when the entry is absent, so I treat 0 like null and make no lookup for it. If the lookup gives nothing or an empty string, the line is left out instead of showing an empty label.

The body is sent as `text/html`, so plain newlines would collapse into one line. I separate the parts with `<br>`. The first line stays exactly the text used today, and the subject is that same text without additions, so any mail rule that matches on the subject keeps working.

Take timesheet 42 with the notice type `Approved`, state id 3 and an acting user who has an address. At present the subject and the body are both `Timesheet 42: Approved`. Afterwards the subject is unchanged and the body is `Timesheet 42: Approved<br>Current state: approved<br>Action by: ` followed by that user's address. With the acting id 0 and a state id of 7, which matches none of the constants, the body is `Timesheet 42: Approved` alone, exactly as now. If the timesheet has moved from submitted to rejected before the job runs, a notice of type `Submitted` carries `Current state: rejected`, which is precisely the case where the extra line earns its place.

One consequence deserves attention: the state is read before the mail is sent, so an exception from that read prevents the mail. The method already declares `throws Exception` and lets a failed address lookup through in the same way, so I keep that style and do not swallow the error. An absent row is not such a failure, since the getter maps it to null and the line is simply omitted.

A test should pin the subject to its present text, and the body for each of the four state ids, for an unknown id and for no row. It should also cover an acting id of null and of 0, and an acting user without an address, checking that no dangling label appears. Finally it should confirm that a missing recipient or a recipient without an address still produces no mail at all.

@@ -14,28 +14,67 @@
 
 	private static final TimesheetUtil INSTANCE = new TimesheetUtil();
 
-	/** A timesheet's states (TimeSheet.STATUSID): submitted for approval, approved (chosen ids: 1 open, 4 rejected). */
+	/** A timesheet's states (TimeSheet.STATUSID; chosen ids): open, submitted for approval, approved, rejected. */
+	public static final Long OPEN = 1L;
 	public static final Long SUBMITTED = 2L;
 	public static final Long APPROVED = 3L;
+	public static final Long REJECTED = 4L;
 
 	public static TimesheetUtil getInstance() {
 		return INSTANCE;
 	}
 
-	/** Mails the user of the timesheet; nothing when the job names no user or the user has no address. */
+	/**
+	 * Mails the user of the timesheet; nothing when the job names no user or the user has no address. The body
+	 * also tells the timesheet's current state and who acted (loggedInUserId), as far as they are known.
+	 */
 	public void notifyOnTimeSheet(Long timeSheetId, Long userId, String notificationType, DataObject timeSheetDO, Long loggedInUserId) throws Exception {
 		String email = userId == null ? null : ServiceDeskUtil.getInstance().getUserEMailID(userId);
 		if (email == null || email.isEmpty()) {
 			return;
 		}
-		NotificationFactory.getInstance().sendMailNotification(email, "Timesheet " + timeSheetId + ": " + notificationType,
-				"Timesheet " + timeSheetId + ": " + notificationType, null, "text/html");
+		String notice = "Timesheet " + timeSheetId + ": " + notificationType;
+		NotificationFactory.getInstance().sendMailNotification(email, notice,
+				getNoticeBody(notice, timeSheetId, loggedInUserId), null, "text/html");
 	}
 
-	/** The timesheet's state (TimeSheet.STATUSID); null for none. */
+	/** The mail's body (html): the notice, then the timesheet's state and the acting user's address, each on its own line if known. */
+	private String getNoticeBody(String notice, Long timeSheetId, Long loggedInUserId) throws Exception {
+		StringBuilder body = new StringBuilder(notice);
+		String state = getStatusName(getTimesheetStatus(timeSheetId));
+		if (state != null) {
+			body.append("<br>Current state: ").append(state);
+		}
+		// the job gives 0 when it names no acting user
+		boolean hasActor = loggedInUserId != null && loggedInUserId.longValue() != 0L;
+		String actor = hasActor ? ServiceDeskUtil.getInstance().getUserEMailID(loggedInUserId) : null;
+		if (actor != null && !actor.isEmpty()) {
+			body.append("<br>Action by: ").append(actor);
+		}
+		return body.toString();
+	}
+
+	/** The timesheet's state (TimeSheet.STATUSID: OPEN, SUBMITTED, APPROVED or REJECTED); null for none. */
 	public Long getTimesheetStatus(Long timesheetId) throws Exception {
 		Row row = DataAccess.get("TimeSheet", new Criteria(Column.getColumn("TimeSheet", "TIMESHEETID"), timesheetId, QueryConstants.EQUAL)).getFirstRow("TimeSheet");
 		return row == null ? null : (Long) row.get("STATUSID");
+	}
+
+	/** The state in words, as the mail tells it; null for none or an unknown one. */
+	private String getStatusName(Long statusId) {
+		if (OPEN.equals(statusId)) {
+			return "open";
+		}
+		if (SUBMITTED.equals(statusId)) {
+			return "submitted for approval";
+		}
+		if (APPROVED.equals(statusId)) {
+			return "approved";
+		}
+		if (REJECTED.equals(statusId)) {
+			return "rejected";
+		}
+		return null;
 	}
 
 	/** The timesheet that holds the worklog (TimeSheetToCharge); null when none does. */
